The cargo search body cannot tell whether its filters changed since the last load. The request code that sends a cargo search reads a change status from the body to choose between starting a new list and loading the next page of the same one. The body offers no such status, so that decision has nothing to rest on. Changing a shipper or consignee location or a vehicle filter should mark the body as changed. Paging or repeating the same value should not. Callers must be able to clear the mark once a list is loaded. The status must stay on the client.

The body class is a plain holder today. It has ten reference-typed fields, six for the shipper and consignee province, city and area, two for the vehicle filters and two for paging. Each field has a getter and a setter, and the setters only assign. Nothing records whether a value moved. A body that is reused across several loads therefore looks the same whether the user just picked a new consignee city or only scrolled down for the next page.

That matters because the request path is known to read `dto.getBodyDto().getChangeStatus()` into an `int` next to a `loadDirect` argument. It probably uses the status to decide whether to replace the cargo list or append to it. The body declares no such member, so that call has nothing to resolve to. The gap is in this class, and it should be closed here rather than in every presenter that builds a body.

I want the body itself to keep the status. The alternative is to make each caller compare old and new filter values before it sends. There are at least three places that build a body: two presenters and a map screen. Each would repeat the same comparison, and it is easy for one of them to forget a field. The setters are the one point that every filter change passes through, so a check there covers every caller at once.

The status is an `int`, because the reading side assigns it straight to an `int`. If it were a boxed `Integer` left null, the read would throw on unboxing. I add two public constants on the outer class, `CHANGE_STATUS_UNCHANGED` with value 0 and `CHANGE_STATUS_CHANGED` with value 1, so callers compare against names rather than bare numbers. They live on the outer class rather than inside the non-static inner body. That keeps them reachable as `SearchCargoListRequestDto.CHANGE_STATUS_CHANGED` without needing an instance.

The starting value is `CHANGE_STATUS_CHANGED`. A freshly built body has never been loaded, so the first request really is a new search and the caller should start a list from scratch. A starting value of 0 would make the first load look like a continuation of nothing. After a list arrives, the caller clears the mark with `setChangeStatus(CHANGE_STATUS_UNCHANGED)`. The setter takes any `int` and does not range-check it, in line with how the paging values pass through unchecked.

The eight filter setters call a private helper, `markIfChanged`, before they assign. The helper compares the old and new strings null-safely. It sets the status to changed only when they differ. I write the comparison by hand instead of pulling in `java.util.Objects`, which keeps the class free of new imports and of any platform-level requirement. `setCurrentPage` and `setPageSize` are deliberately left alone. Moving to page 2 is exactly the case that must not look like a new search. A different page size mid-list is a paging concern, not a filter one.

The edge cases follow from the exact comparison. Null over null, or the same string set again, leaves the status as it is. A presenter that re-applies unchanged filters before each page therefore does not reset the list. Null replaced by an empty string counts as a change, and so does an empty string replaced by null. The class treats strings as opaque and makes no attempt to normalise them, which matches how `vehicleLength` is already left unchecked. Setting a filter back to its previous value after clearing the mark still counts as a change, because the comparison is only against the current value. That is the safe side, since it costs at most one unnecessary list reset.

The field is declared `transient`. The status is client bookkeeping and should not become a new key in the request body the server receives. Gson skips transient fields by default. Whichever serializer the request manager uses probably honours the modifier too, but that still has to be checked. If it serialises through getters regardless of the field modifier, the key would leak into the JSON, and the getter would need an explicit exclusion there. `transient` has no effect on Java serialisation here anyway, because the inner body is not `Serializable` and is a non-static inner class.

Several comments have to change with the field. The class header gains a sentence saying the body keeps a client-side change status. The comment over the body class says every field is a reference type that stays null until set. That is no longer true, so I narrow it to the filter and paging fields and name the status as the exception. The new field gets its own comment describing its starting value and what moves it. The helper gets a comment stating which transitions mark the body.

For a concrete case, take a body built with `request.new RequestSearchCargoListBodyDto()`. Today, setting `shipperCity` to some city and `currentPage` to 1 leaves nothing to query, and `getChangeStatus()` does not exist. With the new lines, the same body reports 1 before anything is set and still reports 1 after those calls. The caller loads, then clears it to 0. A following `setCurrentPage(2)` keeps it at 0, so the next load appends. A following `setShipperCity` with a different city moves it back to 1, so the next load replaces the list. A second example: after clearing to 0, `setVehicleTypeName(null)` on a body whose type name was never set leaves 0. `setVehicleTypeName("")` in the same state moves it to 1.

The other callers keep working unchanged. The presenters and the map screen construct the request, create the body through the outer instance and call `setBodyDto`. None of those calls change signature. Every existing getter and setter keeps its name and types, and the filter setters still store exactly the value passed in. The only difference callers notice is the new status, its getter and setter, and the two constants.

A test should pin down several things. A new body reports `CHANGE_STATUS_CHANGED`. `setChangeStatus(CHANGE_STATUS_UNCHANGED)` followed by either paging setter keeps 0. Each of the eight filter setters moves 0 to 1 when given a different value. Re-setting an identical value, including null over null, keeps 0. Null against an empty string counts as different. It should also check that the status is absent from the serialised body under the request manager's serializer, since that is the one assumption this class cannot guarantee by itself.

@@ -2,7 +2,8 @@
  * Carries a cargo list search: a request derived from RequestBaseDto whose body holds optional
  * shipper and consignee locations, vehicle filters and paging values. The body is a non-static
  * inner class, so it is created as request.new RequestSearchCargoListBodyDto() and then attached
- * with setBodyDto.
+ * with setBodyDto. The body also keeps a client-side change status that records whether a filter
+ * was altered, so a caller can tell a new search from the next page of the same one.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
@@ -13,8 +14,19 @@
 	private static final long serialVersionUID = 5108625157484862608L;
 
 	/**
-	 * Every field is a reference type and stays null until set, so a caller can leave out any
-	 * filter by not setting it.
+	 * Change status of a body whose filters are the same as at the last load.
+	 */
+	public static final int CHANGE_STATUS_UNCHANGED = 0;
+
+	/**
+	 * Change status of a body that was never loaded or whose filters moved since the last load.
+	 */
+	public static final int CHANGE_STATUS_CHANGED = 1;
+
+	/**
+	 * Every filter and paging field is a reference type and stays null until set, so a caller can
+	 * leave out any filter by not setting it. The change status is the exception: a primitive that
+	 * is kept only on the client.
 	 */
 	public class RequestSearchCargoListBodyDto {
 		private String consigneeArea;
@@ -35,6 +47,16 @@
 		 */
 		private String vehicleLength;
 		private String vehicleTypeName;
+		/**
+		 * Starts as CHANGE_STATUS_CHANGED because a new body has never been loaded. Any filter setter
+		 * given a different value sets it back to CHANGE_STATUS_CHANGED; paging setters leave it
+		 * alone. Transient so that it stays out of the request sent to the server.
+		 */
+		private transient int changeStatus = CHANGE_STATUS_CHANGED;
+
+		public int getChangeStatus() {
+			return changeStatus;
+		}
 
 		public String getConsigneeArea() {
 			return consigneeArea;
@@ -76,15 +98,22 @@
 			return vehicleTypeName;
 		}
 
+		public void setChangeStatus(int changeStatus) {
+			this.changeStatus = changeStatus;
+		}
+
 		public void setConsigneeArea(String consigneeArea) {
+			markIfChanged(this.consigneeArea, consigneeArea);
 			this.consigneeArea = consigneeArea;
 		}
 
 		public void setConsigneeCity(String consigneeCity) {
+			markIfChanged(this.consigneeCity, consigneeCity);
 			this.consigneeCity = consigneeCity;
 		}
 
 		public void setConsigneeProvince(String consigneeProvince) {
+			markIfChanged(this.consigneeProvince, consigneeProvince);
 			this.consigneeProvince = consigneeProvince;
 		}
 
@@ -97,23 +126,39 @@
 		}
 
 		public void setShipperArea(String shipperArea) {
+			markIfChanged(this.shipperArea, shipperArea);
 			this.shipperArea = shipperArea;
 		}
 
 		public void setShipperCity(String shipperCity) {
+			markIfChanged(this.shipperCity, shipperCity);
 			this.shipperCity = shipperCity;
 		}
 
 		public void setShipperProvince(String shipperProvince) {
+			markIfChanged(this.shipperProvince, shipperProvince);
 			this.shipperProvince = shipperProvince;
 		}
 
 		public void setVehicleLength(String vehicleLength) {
+			markIfChanged(this.vehicleLength, vehicleLength);
 			this.vehicleLength = vehicleLength;
 		}
 
 		public void setVehicleTypeName(String vehicleTypeName) {
+			markIfChanged(this.vehicleTypeName, vehicleTypeName);
 			this.vehicleTypeName = vehicleTypeName;
+		}
+
+		/**
+		 * Marks the body as changed when a filter moves to a different value. Setting the same
+		 * value again, including null over null, leaves the status as it is; null and an empty
+		 * string count as different values.
+		 */
+		private void markIfChanged(String oldValue, String newValue) {
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changeStatus = CHANGE_STATUS_CHANGED;
+			}
 		}
 	}
 
